The hold-to-talk voice button keeps state from earlier presses and mishandles the 60-second limit. After a press that was cancelled by sliding out, the next press still counts as cancelled until the finger moves, so a recording can be thrown away silently. Once the countdown stops a recording at 60 seconds, the rest of that press still counts. Finger moves flip the button text and the cancel state, and lifting the finger stops the recorder a second time. Each press should start clean, and an auto-stopped recording should be final.

The voice button's touch listener drives a small state machine. ACTION_DOWN calls handleVoiceStart. ACTION_MOVE sets or clears isCancel depending on whether the finger is inside the button. ACTION_UP recomputes voiceDuration from the event times, hides the popup and calls stopRecord when the press was longer than 300 ms. A one-second task in the handler counts up `second`. At `second==60` it forces voiceDuration to 60000, calls handleVoiceEnd and calls stopRecord itself. The actual send or delete happens later, in the HANDLE_MSG_STOP_VOICE_RECORD branch of mHandler, posted POLL_INTERVAL after the recorder's stop callback. That branch reads isCancel and voiceDuration at the moment it runs.

The first weakness is that handleVoiceStart never resets isCancel. It is only written in ACTION_MOVE. Say a user slides out and releases: isCancel becomes true and the file is deleted, as intended. On the next press, if the finger produces no ACTION_MOVE before release, isCancel is still true. The stop branch then deletes a recording the user meant to send. The `prompt` text likewise still reads "松开取消" from the earlier press until a move rewrites it.

The second weakness is what happens after the 60-second auto-stop, while the finger is still down. handleVoiceEnd has reset the button to "按住说话", but any small move rewrites it to "松开发送" even though nothing is recording. A move outside the bounds within the POLL_INTERVAL window sets isCancel to true before the stop message runs, so a full 60-second recording gets deleted instead of sent. When the finger finally lifts, ACTION_UP overwrites voiceDuration with the real press length. It also sees isVoiceAvilable true and calls stopRecord again on a recorder that has already stopped. If VoiceChatHelp fires its stop listener again for that call, which it probably does, the stop branch runs a second time. For example, lifting at 75 s gives 75000 ms. 75 is over 60, so the branch shows "语音时间不符合" and deletes voiceFilePath, the file that was just handed to sendMsg for an upload that is probably still in progress.

I want each press to begin from a known state, and an auto-stop to end the press as far as the listener is concerned. I will add a private flag, isAutoStopped, next to the countdown's `second` field. The countdown task sets it at `second==60`, right where it forces the duration. handleVoiceStart clears it, resets isCancel to false and restores the prompt to "手指上滑，取消发送", the same text ACTION_MOVE shows for an in-bounds finger. The touch listener then returns true straight away for any event other than ACTION_DOWN while the flag is set. It still consumes the event, as it does today, but changes nothing.

An alternative the code hints at is to clear isVoiceAvilable in the countdown task so that ACTION_UP skips stopRecord. That does not work. The task sets isVoiceAvilable to true deliberately, ACTION_UP recomputes it from event times anyway, and it would still leave moves free to flip isCancel and the button text. Guarding ACTION_UP alone would also miss the move problem. A single check at the top of the listener covers the release and the moves together, and it keeps the existing ACTION_UP logic untouched for normal presses.

Edge cases: ACTION_DOWN must never be blocked, or a press after an auto-stop could not start. That is why the guard excludes it, and handleVoiceStart clears the flag on that same down event. A finger that is outside the button at the 60-second mark still has isCancel true when the stop runs. The recording is then discarded, which matches what the user was signalling, and the guard only freezes that state. Short taps and presses that end before 60 s never set the flag, so their handling is unchanged. That includes the 300 ms threshold and the 60-second countdown removal in ACTION_UP.

Examples under the current code: a cancelled press, then a still 5-second press, deletes the second recording. With the fix, isCancel is false at the start of the second press, so it sends with length 5. A 75-second hold today triggers a second stopRecord on release. With the fix, the release is ignored, the stop branch sees voiceDuration 60000, and the message goes out once with length 60.

A test should pin down three things. A press after a cancelled press sends when no move occurs. After the countdown reaches 60, further ACTION_MOVE and ACTION_UP events leave isCancel and voiceDuration alone and call stopVoice only once. A new ACTION_DOWN after an auto-stop starts recording normally.

@@ -400,6 +400,11 @@
 				int curX = (int) event.getX();
 				int curY = (int) event.getY();
 				if(btVoice.getVisibility() == View.VISIBLE) {
+					// After the 60-second countdown has stopped the recording itself, the rest of
+					// that press, including the release, is consumed without effect.
+					if(isAutoStopped && event.getAction() != MotionEvent.ACTION_DOWN) {
+						return true;
+					}
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN://开始录音
 						handleVoiceStart();
@@ -640,6 +645,11 @@
 
 	private void handleVoiceStart() {
 		isVoiceAvilable = true;
+		// Each press starts clean: a previous slide-out or auto-stop must not carry over to this
+		// recording.
+		isCancel = false;
+		isAutoStopped = false;
+		prompt.setText("手指上滑，取消发送");
 		btVoice.setText("松开结束");
 		btVoice.setTextColor(Color.WHITE);
 		btVoice.setBackgroundResource(R.drawable.bg_btn_voice_press);
@@ -1077,6 +1087,8 @@
 	}
 	/********************以下是处理录音60秒相关的逻辑***********************/
 	private int second = 0;
+	/** Set when the countdown has ended the recording itself; the rest of that press is then ignored. */
+	private boolean isAutoStopped = false;
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		@Override
@@ -1099,6 +1111,9 @@
 				// "at most 60 seconds" check and is sent with a length of 60.
 				voiceDuration=60000;
 				isVoiceAvilable=true;
+				// From here on the press is finished: the release and any further moves must not
+				// stop the recorder again or change whether it is sent.
+				isAutoStopped=true;
 				handleVoiceEnd();//隐藏语音容器图片
 				handler.removeCallbacks(this);//结束运行线程方法
 				if(isVoiceAvilable) {
